While training Ranged between 30 and 50, the bot always walks to any mithril arrow stack of 15 or more. There is no way to turn this looting off or change that threshold. It also tries to loot with a full inventory and no arrows carried, which cannot succeed and wastes ticks. Make looting configurable and skip it when it cannot work.

In the 30–50 Ranged branch of `run`, the bot looks up the nearest `TileItem` with id 809 whose quantity is at least a hard-coded 15. If one exists, it interacts with it and sleeps four ticks, then hands over to `CombatAreaScript.runRoutine()`. Nothing lets a caller disable this or tune the stack size. The check also ignores inventory space. The banking path fills the remaining slots with food by withdrawing `Inventory.getFreeSlots()` of item 379, and the arrows are wielded straight out of the inventory. So the bot often stands there with a full inventory and no 809 in it. A pickup in that state cannot land, yet the bot still clicks and burns the four-tick sleep on every pass.

I want two public static options next to the existing `restocking` and `shoppingList` statics. The first, `lootArrows`, defaults to true. The second, `minArrowStack`, defaults to 15, so the default behaviour matches today's threshold. Other code in the package already drives this class through public statics, so that style fits better than constructor parameters or a setter. The lambda reads `minArrowStack` directly. I clamp it with `Math.max(1, …)` so that zero or a negative value cannot make the filter match empty or odd stacks.

The space check relies on arrows stacking. One more arrow stack needs a free slot only when no 809 is in the inventory already. So looting is allowed if `Inventory.getFreeSlots() > 0 || Inventory.contains(809)`. Everything else in the branch stays the same: the `strings[5]` interaction, the four-tick sleep, and the call to `CombatAreaScript.runRoutine()` afterwards. The isStackable and run calls the tests make are unaffected. A test should pin three things. First, the defaults reproduce the old threshold. Second, setting `lootArrows` to false skips the ground-item lookup entirely. Third, a full inventory without 809 also skips it.

Take a stack of 20 mithril arrows nearby, a full inventory and no arrows carried. Today the bot interacts with the stack and sleeps four ticks for nothing. With the new check it goes straight to the combat routine. Take the same stack of 20 with one free slot and `minArrowStack` set to 50. Today the bot picks it up. With the new option the stack is ignored.

@@ -30,6 +30,9 @@
 {
   public static boolean restocking;
   public static List<Triplet> shoppingList = new ArrayList<>();
+  // Whether to pick up dropped mithril arrows while training, and the smallest stack worth walking to
+  public static boolean lootArrows = true;
+  public static int minArrowStack = 15;
 
   private static void useInventoryItems()
   {
@@ -342,11 +345,15 @@
           }
           if ((Skills.getLevel(Skill.RANGED) >= 30) && (Skills.getLevel(Skill.RANGED) < 50))
           {
-            TileItem nearest = TileItems.getNearest(i -> i.getId() == 809 && i.getQuantity() >= 15);
-            if (nearest != null) {
-              nearest
-                      .interact(strings[5]);
-              Time.sleepTicks(4);
+            // Stacked arrows only need a free slot when none are carried yet
+            boolean canLoot = Inventory.getFreeSlots() > 0 || Inventory.contains(809);
+            if (lootArrows && canLoot) {
+              TileItem nearest = TileItems.getNearest(i -> i.getId() == 809 && i.getQuantity() >= Math.max(1, minArrowStack));
+              if (nearest != null) {
+                nearest
+                        .interact(strings[5]);
+                Time.sleepTicks(4);
+              }
             }
             CombatAreaScript.runRoutine();
           }
